A training item card draws every string in its item list, however many there are, in both list layouts. A session with a long list makes the card grow without bound and pushes the rest note far down, and callers have no way to keep the card compact. Callers should be able to give a largest number of entries to draw. Entries beyond it should be replaced by one trailing line saying how many are hidden, such as "+2 more". Cards built the way they are today must keep drawing every entry, unchanged.

Today the card has two ways of drawing its items, picked by `showList`. With `showList` set, a nested container is built and every element is drawn at `A1.C_2.q(16)` in the background color. Without it, a non-empty list opens group -1404545455 and every element is drawn larger, with `AppTypography.textStyle(A1.C_2.q(20))`, the text color and `new P0.i_2(3)`. Both loops run `while (it.hasNext())` over the whole list, and the constructor takes no argument that could limit them. The only size control a caller has is trimming the list before passing it in, and then the card cannot say that anything was left out.

I want an optional cap. I am adding a public `int maxItems` field. Zero or less means no limit, which is how I keep the present behaviour as the default. The nine-argument constructor stays with its exact signature and delegates with 0, so existing call sites still compile and still draw every entry. A new ten-argument constructor takes the cap as a trailing `maxItemCount` and holds the assignments. I put the new parameter last so the argument order of the current constructor is untouched.

There is an alternative: cap only in the nested-list branch, since that is the one that looks like a list. I reject it because the non-list branch draws larger entries and grows the card faster, so it needs the cap more. Both branches get the same pattern. A local `shown` counter is added, and the loop condition becomes `it.hasNext() && (this.maxItems <= 0 || shown < this.maxItems)`. Then `hidden = list.size() - shown` is computed after the loop. When `hidden` is positive, one more `H2.b` call draws `"+" + hidden + " more"`, styled like the entries of that branch. In the nested branch that is the background color at `A1.C_2.q(16)` with the same trailing arguments. In the direct branch it is the text color, `new P0.i_2(3)` and `AppTypography.textStyle(A1.C_2.q(20))`. That way the summary line reads as part of the list and not as a caption.

Group balance is unaffected. The summary line is drawn inside groups that are already open: -1572051776 in the nested branch and -1404545455 in the other. No `composer.Q` or `composer.p` is added, moved or removed. The rest note group that follows opens and closes as before. The empty-list path in the non-list branch still opens -1404417642 and cannot reach the summary, because `hidden` can only be positive when the list has elements.

Edge cases. A cap at or above the list size leaves `hidden` at 0, so no summary is drawn and the output matches today's. A negative cap behaves like 0. Elements past the cap are never pulled from the iterator, so they are never cast to String. A non-String element beyond the cap therefore no longer fails at render time; only drawn elements are cast, which matches the existing comment on `items`. `list.size()` is read once per pass after the loop, which is fine for the plain lists the card receives. With `showList` set and an empty list, the container is still created and stays empty, as its comment says.

Two examples. Take five items, `showList` true, built through the old constructor. Today five entries are drawn. Afterwards `maxItems` is 0, the loop condition reduces to `it.hasNext()`, five entries are drawn, `hidden` is 5 − 5 = 0, and nothing else appears. Now take the same five items with a cap of 3. The loop stops when `shown` reaches 3, `hidden` is 2, and the card shows three entries followed by "+2 more" in the background color at size 16. With `showList` false and the same cap, three large entries and a large "+2 more" appear in the text color.

Beyond the loops, the class header comment lists what the card holds, so I extend its mention of the item strings to cover the optional cap and the hidden count. The new field gets a doc comment stating the meaning of zero or less and that capped entries are neither cast nor drawn. The comment on `items`, which says any other element type fails at render time, no longer holds for elements past the cap.

A test should pin down four things. The old constructor leaves `maxItems` at 0 and renders all entries. A cap below the size renders exactly the cap plus one "+N more" line with the right N, in both branches. A cap equal to the size renders no summary line. An element of the wrong type placed after the cap does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one training item card inside a composer. The card holds an optional title, a subtitle,
- * a caption, an optional animated progress indicator, a list of item strings and, for bold cards,
+ * a caption, an optional animated progress indicator, a list of item strings (optionally capped,
+ * with one trailing line counting the hidden entries) and, for bold cards,
  * the session's rest note. The bold flag switches the title and subtitle to the accent color and
  * adds the rest note at the end. Layout nodes go through the same create-or-reuse sequence twice,
  * once for the outer container and once for the optional list container. Each composer.Q opened
@@ -35,8 +36,17 @@
      */
     public final List items;
     public final TrainingSession model;
+    /**
+     * Largest number of entries drawn; zero or less draws them all. Entries past the limit are
+     * counted in one trailing "+N more" line and are never cast or drawn.
+     */
+    public final int maxItems;
 
     public TrainingItemCard(String titleText, boolean isBold, long color, String subtitleText, String captionText, Float progressValue, boolean showAsList, List itemList, TrainingSession trainingSession) {
+        this(titleText, isBold, color, subtitleText, captionText, progressValue, showAsList, itemList, trainingSession, 0);
+    }
+
+    public TrainingItemCard(String titleText, boolean isBold, long color, String subtitleText, String captionText, Float progressValue, boolean showAsList, List itemList, TrainingSession trainingSession, int maxItemCount) {
         this.title = titleText;
         this.bold = isBold;
         this.textColor = color;
@@ -46,6 +56,7 @@
         this.showList = showAsList;
         this.items = itemList;
         this.model = trainingSession;
+        this.maxItems = maxItemCount;
     }
 
     @Override
@@ -174,12 +185,19 @@
                 L.d_2.Q(composer, setModifier, materialize2);
                 composer.Q(-1572051776);
                 // Each entry is drawn at size A1.C_2.q(16) in the background color.
+                // Past maxItems, the remaining entries are summed up in one "+N more" line.
+                int shown = 0;
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && (this.maxItems <= 0 || shown < this.maxItems)) {
                     String item = (String) it.next();
+                    shown++;
                     long itemSp = A1.C_2.q(16);
                     long itemColor = AppTypography.getBackgroundColor(composer);
                     H2.b(item, null, itemColor, itemSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                int hidden = list.size() - shown;
+                if (hidden > 0) {
+                    H2.b("+" + hidden + " more", null, AppTypography.getBackgroundColor(composer), A1.C_2.q(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 composer.p(false);
                 // composer.p(true) closes the nested node's composer.U and sits between the closes
@@ -191,14 +209,20 @@
                 // still end with the one composer.p(false) below.
                 if (!list.isEmpty()) {
                     composer.Q(-1404545455);
+                    int shown = 0;
                     Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
+                    while (it2.hasNext() && (this.maxItems <= 0 || shown < this.maxItems)) {
                         String item = (String) it2.next();
+                        shown++;
                         E0.K_2 smallStyle = AppTypography.smallStyle;
                         // Entries here use AppTypography.textStyle at size 20, the text color and
                         // P0.i_2(3).
                         E0.K_2 itemStyle = AppTypography.textStyle(A1.C_2.q(20));
                         H2.b(item, null, AppTypography.getTextColor(composer), 0L, null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, itemStyle, composer, 0, 0, 65018);
+                    }
+                    int hidden = list.size() - shown;
+                    if (hidden > 0) {
+                        H2.b("+" + hidden + " more", null, AppTypography.getTextColor(composer), 0L, null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, AppTypography.textStyle(A1.C_2.q(20)), composer, 0, 0, 65018);
                     }
                 } else {
                     composer.Q(-1404417642);
